The settings accessors for the assumptive service each spell out the same default-preferences lookup, the same edit-and-commit chain, and, for the four numeric settings, the same string-to-float parse and float-to-string format. That is a dozen near-identical bodies where a wrong key or a forgotten commit would be easy to miss. The accessors should go through one shared path per value type. Every key, default, stored format and exception must stay exactly as it is today. The settings tests, which swap the context, must keep working.

Every settings getter and setter here calls PreferenceManager.getDefaultSharedPreferences(context). The setters then chain edit(), a put call and commit(), and the setter chains are split over two lines. The four numeric settings (max speed, duration in halo, halo size and GPS accuracy) add one more repeated step. The getters wrap getString in Float.valueOf with a string default, and the setters pass the value through NumberUtils.FormatFloat before putString. There are three boolean pairs, four float pairs and one int pair, all written out by hand. The only real differences between them are the key and the default.

The risk in this shape is easy to see. A new setting is added by copying a neighbour and changing the key in two places. Dropping the commit() or mismatching the getter key against the setter key would compile without complaint. The comment about NumberFormatException sits on the max-speed getter and claims to cover "the numeric getters below", so the knowledge about parsing lives in a comment rather than in one place in the code.

I want a private prefs() method that returns the default SharedPreferences for the current context. It needs an import of android.content.SharedPreferences. On top of it go getBooleanPref and putBooleanPref, which keep false as the boolean default because all three boolean settings use false today. There is also getFloatPref, which takes the key and the existing string default, and putFloatPref, which formats with NumberUtils.FormatFloat and commits. The int volume setting has only one pair, so it simply uses prefs() directly rather than getting its own helper.

I considered caching the SharedPreferences instance in a static field, but the settings test assigns AssumptiveServiceUtils.context = app. A cached instance would keep pointing at whatever context existed when the class loaded, and the test would quietly read and write the wrong store. prefs() therefore looks up the preferences from context on every call, exactly as the current bodies do. That keeps the public, mutable context field meaningful.

The helpers use the same calls as today. getFloatPref returns Float.valueOf(prefs().getString(key, defaultValue)), unboxed to float just as the current getters' return does. The string defaults "9", "5", "25" and "50" are passed through unchanged. They are kept as strings, not turned into float literals, so that the missing-key path still goes through the same parse. The put helpers still call commit(), not apply(), so callers that read a value right after writing it still see it synchronously. The stored format stays a string for the floats and a boolean or int for the rest, and that matters because SmartTruckSettingsUtils writes these values from server settings and reads them back to post.

For example, if "pref_key_assumptive_max_speed" holds "12.5", getAssumptiveServiceMaxSpeed returns 12.5f today and returns 12.5f through getFloatPref. If the key is absent, both versions parse "9" and return 9.0f. If it holds "abc", both throw NumberFormatException, because Float.valueOf is the same call in both. The comment describing that behaviour moves onto getFloatPref, where it now applies to exactly the methods that use it, so it no longer refers to "the numeric getters below".

getAssumptiveServiceEnabled keeps its LaunchDarklyManager.isFeatureEnabled check and its else-return-false. Only the inner read becomes getBooleanPref("pref_key_assumptive_service_enabled"). With the flag off it still returns false without touching preferences. With the flag on it still reads the stored value, defaulting to false.

While I am in setAssumptiveServiceSuspended, its parameter is named assumptiveServiceEnabled, which reads like a copy of the enabled setter. I rename it to assumptiveServiceSuspended. Parameter names are invisible to callers, so HomeActivity's toggle call compiles and behaves the same.

Edge cases are few because the logic is unchanged. Null keys cannot reach the helpers, because every call site passes a literal. The volume getter still defaults to 0, so playSound's volume == 0 early return behaves as before. getAssumptiveIcon and playSound call the public getters and are not touched, so the sound and icon state machine is unaffected.

A test should pin down, for each setting, that set followed by get round-trips through the same key. For the floats it should check that a value like 12.5 comes back as 12.5f and that an absent key yields the documented default. It should also check that a stored non-numeric string still raises NumberFormatException. A further check should reassign context to a fresh application and confirm that reads follow it, which guards against anyone later caching the preferences instance.

@@ -11,6 +11,7 @@
 package com.dalrolio.android.emobile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -38,77 +39,93 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Looked up on every call so a reassigned context is honoured.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean getBooleanPref(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private static void putBooleanPref(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Numeric settings are stored as strings and parsed with Float.valueOf, which throws
+     * NumberFormatException for text that isn't a number rather than falling back to the default.
+     */
+    private static float getFloatPref(String key, String defaultValue) {
+        return Float.valueOf(prefs().getString(key, defaultValue));
+    }
+
+    private static void putFloatPref(String key, float value) {
+        prefs().edit().putString(key, NumberUtils.FormatFloat(value)).commit();
+    }
+
     public static boolean getAssumptiveSetToSkip() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_assumptive_set_to_skip", false);
+        return getBooleanPref("pref_key_assumptive_set_to_skip");
     }
 
     public static void setAssumptiveSetToSkip(boolean assumptiveSetToSkip) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_key_assumptive_set_to_skip", assumptiveSetToSkip).commit();
+        putBooleanPref("pref_key_assumptive_set_to_skip", assumptiveSetToSkip);
     }
 
     public static boolean getAssumptiveServiceEnabled() {
         // With the feature flag off the service is off; the stored choice is kept for when the
         // flag is turned back on.
         if (LaunchDarklyManager.isFeatureEnabled("eMobile.AssumptiveService")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_assumptive_service_enabled", false);
+            return getBooleanPref("pref_key_assumptive_service_enabled");
         } else {
             return false;
         }
     }
 
     public static void setAssumptiveServiceEnabled(boolean assumptiveServiceEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_key_assumptive_service_enabled", assumptiveServiceEnabled).commit();
+        putBooleanPref("pref_key_assumptive_service_enabled", assumptiveServiceEnabled);
     }
 
     public static boolean getAssumptiveServiceSuspended() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_assumptive_service_suspended", false);
-    }
-
-    public static void setAssumptiveServiceSuspended(boolean assumptiveServiceEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_key_assumptive_service_suspended", assumptiveServiceEnabled).commit();
-    }
-
-    /**
-     * This and the numeric getters below parse a stored string with Float.valueOf, which throws
-     * NumberFormatException for text that isn't a number rather than falling back to the default.
-     */
+        return getBooleanPref("pref_key_assumptive_service_suspended");
+    }
+
+    public static void setAssumptiveServiceSuspended(boolean assumptiveServiceSuspended) {
+        putBooleanPref("pref_key_assumptive_service_suspended", assumptiveServiceSuspended);
+    }
+
     public static float getAssumptiveServiceMaxSpeed() {
-        return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_assumptive_max_speed", "9"));
+        return getFloatPref("pref_key_assumptive_max_speed", "9");
     }
 
     public static void setAssumptiveServiceMaxSpeed(float assumptiveMaxSpeed) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_assumptive_max_speed", NumberUtils.FormatFloat(assumptiveMaxSpeed)).commit();
+        putFloatPref("pref_key_assumptive_max_speed", assumptiveMaxSpeed);
     }
 
     public static float getAssumptiveServiceDurationInHalo() {
-        return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_assumptive_duration_in_halo", "5"));
+        return getFloatPref("pref_key_assumptive_duration_in_halo", "5");
     }
 
     public static void setAssumptiveServiceDurationInHalo(float durationInHalo) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_assumptive_duration_in_halo", NumberUtils.FormatFloat(durationInHalo)).commit();
+        putFloatPref("pref_key_assumptive_duration_in_halo", durationInHalo);
     }
 
     public static float getAssumptiveServiceHaloSize() {
-        return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_assumptive_halo_size", "25"));
+        return getFloatPref("pref_key_assumptive_halo_size", "25");
     }
 
     public static void setAssumptiveServiceHaloSize(float haloSize) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_assumptive_halo_size", NumberUtils.FormatFloat(haloSize)).commit();
+        putFloatPref("pref_key_assumptive_halo_size", haloSize);
     }
 
     public static float getAssumptiveServiceGPSAccuracy() {
-        return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_assumptive_gps_accuracy", "50"));
+        return getFloatPref("pref_key_assumptive_gps_accuracy", "50");
     }
 
     public static void setAssumptiveServiceGPSAccuracy(float gpsAccuracy) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_assumptive_gps_accuracy", NumberUtils.FormatFloat(gpsAccuracy)).commit();
+        putFloatPref("pref_key_assumptive_gps_accuracy", gpsAccuracy);
     }
 
     public static int getAssumptiveIcon() {
@@ -155,12 +172,11 @@
     }
 
     public static int getAssumptiveGPSStatusChangeVolume() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_key_assumptive_gps_status_change_volume", 0);
+        return prefs().getInt("pref_key_assumptive_gps_status_change_volume", 0);
     }
 
     public static void setAssumptiveGPSStatusChangeVolume(int volume) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_key_assumptive_gps_status_change_volume", volume).commit();
+        prefs().edit().putInt("pref_key_assumptive_gps_status_change_volume", volume).commit();
     }
 
     /**
